Every checkout test buys exactly two passes, because the shared walk through the store fixes the quantity at 2 and the total at $12.00. Nothing therefore checks that the total, the wallet charge and the number of passes issued follow the quantity a rider types in. Let a test choose how many passes go in the cart, with the payment screen's total checked for that number. Cover a wallet payment for one pass and for three, each with its own rider. Callers that name no quantity must still get two passes for $12.00.

The walk from the store menu to the payment screen types "2" into et_product_qty and later expects "Total: $12.00" in acceptPaymentTotal. Both values are literals in the companion's checkout, and the private checkout(email, password) only signs the rider in before calling it. So no test that goes through these helpers can ask for a different cart.

That leaves a real gap in what the tests prove. With a single quantity, $12.00 shows that the screens agree on one cart. It does not show that the price scales. A flat price for a pair, or a pass count that happens to be two for every paid order, would satisfy the wallet test as it stands: two passes available and 800 cents left. A second and a third quantity turn those fixed numbers into a relation between quantity, total, charge and passes.

The quantity belongs on the companion's checkout, because that is where the number is typed and where the total is asserted. I give it a default of 2, and the private sign-in version takes the same optional number and hands it on. The alternative is a separate walk for other quantities, but that would copy the filter, details and cart steps only to change one field and one expected text. Letting a test retype the quantity afterwards does not work either, since the helper returns only once the payment screen is up.

The default matters for more than the tests here. I know that the add-wallet test calls CheckoutTest.checkout() with no arguments and passes the result to methods. With a defaulted parameter that call still compiles from Kotlin source, still types 2 and still checks $12.00. The two functions named checkout also stay easy to tell apart: one needs two strings first, the other takes at most an integer, so the inner call with only a quantity can resolve only to the companion's version.

The expected total has to be computed rather than passed in. The present comment gives the unit price, $6.00 each, so the expected text becomes six times the quantity followed by ".00". For the default that is "Total: $12.00", exactly today's literal. For a quantity of 1 the field gets "1" and the expected text is "Total: $6.00"; for 3 it is "3" and "Total: $18.00". Under the present lines none of those carts can be requested at all. Whole dollars are enough because the price is whole, so no number formatting or locale comes into it.

For the payment method I choose the wallet, because it is the one place where the charge itself can be read back from the server as an amount. The wallet starts at $20.00, or 2000 cents. One pass leaves 2000 − 600 = 1400, and three leave 2000 − 1800 = 200. Both carts fit within the balance. I deliberately stop at three: four passes would cost $24.00, and what checkout does when the wallet falls short is a separate question whose answer these lines do not give.

Each new test also checks the pass count, 1 and 3 respectively. The balance alone would not be enough, since a rider could be charged correctly and still be issued the wrong number of passes. The count alone would miss a wrong charge. Together with the total asserted on the way in, each case pins all three results of the quantity, and the existing test for two passes stays as the middle case with its checks intact.

The balance is read through a long chain of lookups into stored_wallets and available_amount. Three tests need it now, so I move the chain into a small helper next to passes. It sends the same v2.0/payment_methods request and takes the same first wallet, so the existing assertion of 800 compares the same value as before. The name says the result is in cents, which the bare chain left to the comment above it.

Several comments state the fixed quantity as fact: the file's opening line, the class description and the description of passes, which promises two after a paid cart. All of them become false once a test can choose, so they need rewording to say that two is only what a test gets when it does not ask. The note beside the quantity field goes the same way, since it explains a $12.00 total that is no longer the only one.

The new tests need riders of their own, because a shared rider would carry over a spent wallet and earlier passes. I follow the numbered pattern of the existing credentials with checkout6 and checkout7. SignedIn.user probably sets up whatever rider it is given, with the same $20.00 wallet, but that still has to be checked against the test server. If riders are seeded there by name, these two need seeding too. It is also worth confirming that the details screen accepts a quantity of 3.

@@ -1,5 +1,6 @@
 /*
- * Buys two Adult Day Passes through the whole store flow and pays for them each way checkout
+ * Buys Adult Day Passes through the whole store flow, two unless a test asks for another
+ * quantity, and pays for them each way checkout
  * offers: a card added from checkout, the wallet, cash at a store, iDEAL and DotPay. Each test
  * uses its own rider. checkout(email, password) signs in, keeps the token and runs the companion's
  * checkout. That walks the store filters, product details and cart to a payment screen with its
@@ -37,7 +38,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 
-/** A new rider's cart of two Adult Day Passes ($12.00), bought from "Buy Tickets", paid each way checkout offers. */
+/**
+ * A new rider's cart of Adult Day Passes ($6.00 each, two unless a test asks for another quantity),
+ * bought from "Buy Tickets", paid each way checkout offers.
+ */
 @RunWith(RobolectricTestRunner::class)
 class CheckoutTest {
 
@@ -47,10 +51,11 @@
      */
     private lateinit var token: String
 
-    private fun checkout(email: String, password: String): Activity {
+    /** Signs the rider in, then takes a cart of quantity passes to the payment screen. */
+    private fun checkout(email: String, password: String, quantity: Int = 2): Activity {
         // The token SignedIn.user returns is what server sends as the bearer token.
         token = SignedIn.user(email, password)
-        return checkout()
+        return checkout(quantity)
     }
 
     /**
@@ -81,10 +86,15 @@
     }
 
     /**
-     * Counts the passes the server lists as available: two after a paid cart, zero while the order
-     * is unpaid.
+     * Counts the passes the server lists as available: as many as the cart held once it is paid,
+     * zero while the order is unpaid.
      */
     private fun passes() = server("v4.0/passes?status=available").getJSONArray("passes").length()
+
+    /**
+     * Reads what is left in the rider's first stored wallet, in cents.
+     */
+    private fun walletCents() = server("v2.0/payment_methods").getJSONObject("stored_wallets").getJSONArray("wallets").getJSONObject(0).getInt("available_amount")
 
     /**
      * Takes the first entry of the order list as the rider's latest order.
@@ -140,7 +150,28 @@
         assertEquals(2, passes())
         // The wallet showed $20.00 before paying, so the $12.00 cart leaves 2000 − 1200 = 800 in
         // cents.
-        assertEquals(800, server("v2.0/payment_methods").getJSONObject("stored_wallets").getJSONArray("wallets").getJSONObject(0).getInt("available_amount"))
+        assertEquals(800, walletCents())
+    }
+
+    @Test
+    fun aSinglePassTakesOnlyItsOwnPriceFromTheWallet() {
+        val pay = checkout("checkout6@example.com", "Checkout-6", quantity = 1)
+        payWith(pay, "Commute wallet ($20.00)")
+        Store.until { dialogShows(pay, R.string.accept_payment_order_success_title) }
+        assertEquals(1, passes())
+        // One pass costs $6.00, which leaves 2000 − 600 = 1400 in cents.
+        assertEquals(1400, walletCents())
+    }
+
+    @Test
+    fun threePassesAreAllChargedToTheWalletAndAllIssued() {
+        val pay = checkout("checkout7@example.com", "Checkout-7", quantity = 3)
+        payWith(pay, "Commute wallet ($20.00)")
+        Store.until { dialogShows(pay, R.string.accept_payment_order_success_title) }
+        assertEquals(3, passes())
+        // Three passes cost $18.00, still within the wallet, which leaves 2000 − 1800 = 200 in
+        // cents.
+        assertEquals(200, walletCents())
     }
 
     @Test
@@ -204,8 +235,11 @@
     }
 
     companion object {
-        /** The checkout of the signed-in rider's cart, its payment methods loaded. */
-        fun checkout(): Activity {
+        /**
+         * The checkout of the signed-in rider's cart of quantity passes, its payment methods
+         * loaded.
+         */
+        fun checkout(quantity: Int = 2): Activity {
             val store = Store.fromMenu("store") as BuyTicketsActivity
             val filters = store.findViewById<RecyclerView>(R.id.recyclerView)
             // Only one filter row shows at first. Choosing its first option brings a second filter
@@ -224,8 +258,9 @@
             // can be handed back.
             val detailsIntent = shadowOf(store).nextStartedActivityForResult.intent
             val details = Store.open(detailsIntent)
-            // A quantity of 2 at $6.00 each gives the $12.00 total checked below.
-            details.findViewById<EditText>(R.id.et_product_qty).setText("2")
+            // The passes are $6.00 each, so the total checked below follows from the quantity:
+            // $12.00 for the usual 2.
+            details.findViewById<EditText>(R.id.et_product_qty).setText(quantity.toString())
             details.findViewById<Button>(R.id.btn_add_to_cart).performClick()
             // The details screen's own result code and data are delivered to the store by hand,
             // after which the store has started the cart.
@@ -233,7 +268,7 @@
             val cart = Store.open(shadowOf(store).nextStartedActivity)
             cart.findViewById<Button>(R.id.checkoutButton).performClick()
             val pay = Store.open(shadowOf(cart).nextStartedActivity)
-            assertEquals("Total: $12.00", pay.findViewById<TextView>(R.id.acceptPaymentTotal).text.toString())
+            assertEquals("Total: $${6 * quantity}.00", pay.findViewById<TextView>(R.id.acceptPaymentTotal).text.toString())
             // The methods count as ready once the progress view is hidden and at least one radio
             // exists.
             Store.until { !pay.findViewById<android.view.View>(R.id.acceptPaymentProgress).isShown && methods(pay).childCount > 0 }
